The linked list only offers half of what its users need when they treat it as an indexed list. Values can be read by index and inserted at an index, but not replaced or removed by index. Nothing finds a value or its position, so callers must walk the cells themselves. Every indexed access walks from the head, so reading the last point of a path walks the whole list. The list should support replacing, removing and finding values by index or by equality, and reach any index from whichever end is nearer.

The class keeps a head, a tail and a size, and gives two ways in. One is walking cells with head(), tail() and the links on each cell. The other is by position: get(int) and add(int, Object). Both positional methods go through the private cell(int), which checks the bounds and then steps forward from head index times. Nothing else uses positions, and nothing looks at values apart from sort.

This leaves clear gaps for a class documented as "a doubly linked list of values". A caller holding an index can read the value there and insert before it, but cannot overwrite it or take it out. To remove by index it has to fetch the cell some other way, and cell(int) is private. A caller holding a value cannot ask whether the list contains it or where it sits. The only option is the head-to-next loop that some code in the program already writes by hand to walk a level and remove cells. Each such loop is a fresh chance to get the links or the counting wrong.

The second weakness is cost. The list is doubly linked and keeps tail, yet cell(int) ignores both. One test reads path.get(path.size() - 1) to get the last grid cell of a path. Today that walks size - 1 links even though tail is one field away. The same happens inside add(int, Object) for indexes near the end, and it will happen in every positional method I add, because they should all go through the same lookup.

So there is one purpose with several parts: make the list fully usable by position and by value, and make positional reach cheap at both ends. I want set(int, Object) to return the value it replaces and remove(int) to return the value it takes out, in the manner of java.util.List. For values I want indexOf, lastIndexOf and contains, which answer with positions, and find and findLast, which answer with cells. The cells matter because the rest of the class works in cells: insertBefore, insertAfter and remove(ListNode) all take one. A caller that finds a value and wants to insert next to it should not have to turn an index back into a cell. I also want removeValue, which removes the first equal value and reports whether it found one.

I considered making the class implement java.util.List or extend AbstractSequentialList, since the method names come from there. That drags in a large contract: iterators with concurrent modification checks, equals and hashCode over contents, subList views. It would also change what NodeList is for callers that already subclass it, such as the graph node list. It also sits badly with raw Comparator and the direct cell walking that the layout code relies on. Adding the few operations the class is missing, in its own style, keeps the cells as the main model and gives the index and value views as extras.

I named value removal removeValue, not remove(Object), on purpose. remove(ListNode) already exists and callers pass cells to it. A remove(Object) overload would still resolve to the ListNode version for a ListNode argument, but a caller holding a cell typed as Object would silently get value removal instead. That is too easy a trap. remove(int) has no such problem: an int can never be mistaken for a cell, and null cannot bind to int, so the existing level.remove(cell) call still picks the cell method.

Equality follows the usual list convention: two nulls match, and otherwise the given value's equals decides. I put this in one small private static helper so that indexOf, lastIndexOf, find and findLast cannot drift apart. The file does not use java.util.Objects, and the conditional is one line, so I write it directly and need no new import.

For the lookup, cell(int) keeps its bounds check and message exactly as they are. After the check it starts from head when index < size / 2 and steps forward index times. Otherwise it starts from tail and steps back size - 1 - index times. Take a list of five values. For get(4), the present code steps from head four times. The new code sees that 4 is not below 2 and returns tail with no steps. For get(2), the present code takes two steps forward. The new code goes to the tail side, since 2 is not below 2, and steps back from index 4 to 3 to 2, also two steps. For get(1), both versions take one step from head. So the worst case drops to about half the list, and the last and first elements cost nothing.

Edge cases: the bounds check still runs first, so an empty list never reaches the walk with a null head or tail. With one element, size / 2 is 0, index 0 is not below 0, and the walk starts from tail with zero steps, which is the same cell as head. lastIndexOf walks from tail with a counter starting at size - 1, so on an empty list it never enters the loop and returns -1. remove(int) reads the cell's value after remove(ListNode) has cut its links. That is safe because remove(ListNode) clears only prev and next, never value.

remove(ListNode) assumes the cell belongs to this list. If it does not, the size goes wrong and head or tail can be rewritten. That was already so, but now removeValue and remove(int) lean on it too, always with cells found in this list. I add a doc comment saying the cell must belong to this list, so the contract is written where callers look. I do not add a membership check, because that would make every removal linear and the layout code removes cells while walking.

The class comment says the list is "walked by its cells from head() to tail()". That stays true but no longer describes the class fully, so I extend it to say values can also be reached by index and by equality. get(int) gets a comment giving its range and saying it walks from the nearer end, in line with the comment on add(int, Object).

No existing caller changes behaviour. add(int, Object), get(int), the copy constructor, sort, toArray, first and the insert methods all return what they did before. The only difference for them is how many links cell(int) follows. The new methods are additions with names no existing caller uses. The subclass that builds a graph node array from toArray is unaffected.

A test should pin down the following. get at every index of lists of length one to six returns the right value, so that both walking directions and the size / 2 boundary are covered. set returns the old value and leaves neighbours and size alone. remove(int) at head, middle and tail keeps head(), tail(), size() and both links correct, and returns the value. indexOf and lastIndexOf differ on a list holding a duplicate, and both return -1 for a missing value. A null value is found by all the lookups. find returns a cell that can be passed straight to insertAfter. removeValue returns false on a miss without changing size. Out-of-range set and remove throw the same IndexOutOfBoundsException text that get already throws.

@@ -4,7 +4,8 @@
 import java.util.Comparator;
 
 /**
- * A doubly linked list of values, walked by its cells from head() to tail().
+ * A doubly linked list of values, walked by its cells from head() to tail(),
+ * or reached by index (from the nearer end) and by equality of values.
  */
 public class NodeList {
     private ListNode head;
@@ -27,6 +28,38 @@
         return size;
     }
 
+    public boolean contains(Object value) {
+        return find(value) != null;
+    }
+
+    /**
+     * The index of the first value equal to the given one, or -1 if there is none.
+     */
+    public int indexOf(Object value) {
+        int i = 0;
+        for (ListNode cell = head; cell != null; cell = cell.next) {
+            if (same(value, cell.value)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the last value equal to the given one, or -1 if there is none.
+     */
+    public int lastIndexOf(Object value) {
+        int i = size - 1;
+        for (ListNode cell = tail; cell != null; cell = cell.prev) {
+            if (same(value, cell.value)) {
+                return i;
+            }
+            i--;
+        }
+        return -1;
+    }
+
     public ListNode head() {
         return head;
     }
@@ -54,8 +87,21 @@
         }
     }
 
+    /**
+     * The value at the index, 0 to size() - 1, reached from the nearer end.
+     */
     public Object get(int index) {
         return cell(index).value;
+    }
+
+    /**
+     * Replaces the value at the index, 0 to size() - 1, and returns the value it held.
+     */
+    public Object set(int index, Object value) {
+        ListNode cell = cell(index);
+        Object old = cell.value;
+        cell.value = value;
+        return old;
     }
 
     /**
@@ -99,6 +145,9 @@
         return added;
     }
 
+    /**
+     * Removes the cell, which must belong to this list.
+     */
     public void remove(ListNode cell) {
         if (cell.prev == null) {
             head = cell.next;
@@ -112,6 +161,27 @@
         }
         cell.prev = cell.next = null;
         size--;
+    }
+
+    /**
+     * Removes the value at the index, 0 to size() - 1, and returns it; those behind it move up one place.
+     */
+    public Object remove(int index) {
+        ListNode cell = cell(index);
+        remove(cell);
+        return cell.value;
+    }
+
+    /**
+     * Removes the first value equal to the given one; returns false if there is none.
+     */
+    public boolean removeValue(Object value) {
+        ListNode cell = find(value);
+        if (cell == null) {
+            return false;
+        }
+        remove(cell);
+        return true;
     }
 
     public Object[] toArray() {
@@ -135,14 +205,50 @@
         }
     }
 
+    /**
+     * The first cell holding a value equal to the given one, or null if there is none.
+     */
+    public ListNode find(Object value) {
+        for (ListNode cell = head; cell != null; cell = cell.next) {
+            if (same(value, cell.value)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last cell holding a value equal to the given one, or null if there is none.
+     */
+    public ListNode findLast(Object value) {
+        for (ListNode cell = tail; cell != null; cell = cell.prev) {
+            if (same(value, cell.value)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     private ListNode cell(int index) {
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index " + index + ", size " + size);
         }
-        ListNode cell = head;
-        for (int i = 0; i < index; i++) {
-            cell = cell.next;
+        ListNode cell;
+        if (index < size / 2) {
+            cell = head;
+            for (int i = 0; i < index; i++) {
+                cell = cell.next;
+            }
+        } else {
+            cell = tail;
+            for (int i = size - 1; i > index; i--) {
+                cell = cell.prev;
+            }
         }
         return cell;
     }
+
+    private static boolean same(Object value, Object other) {
+        return value == null ? other == null : value.equals(other);
+    }
 }
